The hold-to-talk button in the voice transformation layout records for as long as the finger stays down. A screen that wants only short clips cannot say so: it has to watch the time itself, and it has no way to end the press from outside. Let a screen set a longest recording time in seconds through `setMaxVoiceTime`, working with or without the elapsed-time counter. When the time is up, the recording should end as if the button had been released, exactly once, with the reported length matching the limit. Screens that set nothing must behave as today.

The press is handled entirely in the touch listener on `mReCircleView`. `ACTION_DOWN` sets `isDown`, calls `conversionStart()` and, when `showVoiceTime` is 1, resets the count and starts `downTimer`. `ACTION_UP` and `ACTION_CANCEL` clear `isDown`, call `conversionStop()`, cancel the timer and paint the background white. The only thing that ends a recording here is therefore the gesture itself.

That is the gap. A screen that wants clips of at most a minute can poll `getVoiceTime()`, but that value only moves when the counter is on, and knowing the time does not help much anyway. The layout offers `isDown()` for reading and nothing for ending the press, so a screen that stops its own recorder early still leaves the button drawn as pressed and still gets a `conversionStop()` when the finger finally lifts.

The limit belongs in this class because the class owns the pressed state, the timer and the two callbacks. I want a setter taking whole seconds, the same unit the count uses, with zero meaning no limit. Zero is the natural default for an int field, so a screen that never calls the setter schedules nothing. Negative values have no sensible meaning, so I fold them into zero instead of inventing an exception for them.

An attribute next to `show_voice_time` would be the other obvious way in, but it needs an entry in the styleable resources, outside this class. A setter is enough to make the feature usable, and an attribute could later feed the same field. I also leave `OnVoiceConversionLister` alone: the activities implement it as anonymous classes, so one more abstract method would stop them compiling. The existing `conversionStop()` already says what they need to know.

For the mechanism I first think about `downTimer`, since it already ticks. It is started only when the counter is on, though, and its tick is what advances the displayed count. Using it for the limit would mean running it for layouts without a counter and then teaching the tick not to count. A single delayed callback on the view is simpler: it is queued on press, removed on stop, and indifferent to `showVoiceTime`. The timer keeps its one job.

The end of a recording now has two causes, so the stop sequence has to live in one place. I move it into a private `stopConversion()` that both the touch handler and the limit callback use. Its order stays as it is in the handler: `isDown` goes false first, then `conversionStop()`, then the timer is cancelled, then the background turns white. The order matters because a screen may ask `isDown()` or set its own time text from inside the callback. Removing the pending limit callback slots in right after the flag.

The subtle case is the finger that is still down when the limit fires. The platform will deliver `ACTION_UP` later, and an unconditional stop there would report the same recording twice; a screen that saves or sends a file in `conversionStop()` would probably do it twice. So the release branch checks `isDown` first. After an automatic stop the flag is already false, the release does nothing more, and the event is still consumed with `true`. No new recording begins until the next `ACTION_DOWN`.

The reported length deserves care too, because two of the activities pass `getVoiceTime()` straight into `setFileSecond`. Each tick adds one, and a tick may fall due at nearly the same moment as the limit. Depending on which message runs first, the count could end at the limit or one past it. I do not want that left to queue order, so when the counter is on the limit callback writes the limit into `voiceTime` and into the text before it stops the recording. The activity then reads the exact figure inside `conversionStop()`.

With the counter off, `voiceTime` is left untouched by the limit. Such a layout does not reset or start the count on a press, and making the figure meaningful only for recordings that hit the limit would be worse than leaving it alone. The hidden text is not written either. The limit still ends the recording, which is all a layout without a counter asks for.

The setter might be called while a recording is running. If the callback read the setting at the moment it fired, it could report a length different from the delay it was queued with. I therefore copy the limit into `pressLimit` on `ACTION_DOWN` and use that copy both for the delay and for the final count. A new setting takes effect at the next press, and the comment on the setter says so. The delay is computed with a long factor, `pressLimit * 1000L`, so a large number of seconds cannot overflow an int.

Take a limit of 3 with the counter on and a finger held for 5 seconds. Under the present lines nothing happens at 3 seconds; the timer goes on counting and `conversionStop()` arrives only at the release, with a count of about 5. Under the new lines the callback runs 3 seconds after the press, sets `voiceTime` to 3, shows 3 followed by the two backticks, and calls `conversionStop()`. The lift at 5 seconds finds `isDown` false and calls nothing.

Take the same limit and a finger lifted after 2 seconds. The release finds `isDown` true and runs `stopConversion()`, which removes the queued callback, so nothing fires at 3 seconds and a new press begun in between cannot be cut short by the old one. The count stays wherever the ticks left it, just as today. With no limit set, `pressLimit` is 0, nothing is queued, and a 5 second hold goes through the same steps in the same order as now.

There is one difference between the two callers of the shared stop. The touch handler returns early while `mLister` is null, but the delayed callback has no such gate, and a screen could call `setLister(null)` in the middle of a press. `stopConversion()` therefore skips the callback when there is no listener but still resets the flag, the timer and the background, so the button does not stay drawn as pressed. Several comments have to follow as well: the ones on `isDown`, `voiceTime` and `downTimer` speak of release and of the touch handler as the only ways a press ends.

A test should drive `mReCircleView` with synthetic touch events and move the main looper's clock. It should pin down one `conversionStop()` for a hold past the limit, `isDown()` false and `getVoiceTime()` equal to the limit inside that call, and no second call on the later release. It should also cover a release before the limit with nothing firing afterwards, the limit with the counter off, a setter call during a press that waits for the next one, and an unset or negative limit that never stops anything.

@@ -3,8 +3,9 @@
  * but with only the voice button and an optional elapsed-time counter. The counter is on only when
  * the show_voice_time attribute equals 1. In that case each press resets the count to 0, shows the
  * time row and starts a CountDownTimer that adds one on every tick. Release or cancel stops the
- * timer. The constructor inflates the views before reading attributes, because initAttrs writes to
- * the views that initView looks up.
+ * timer. A caller can also set a longest recording time, with or without the counter; when it is
+ * used up, the recording stops as if the button had been released. The constructor inflates the
+ * views before reading attributes, because initAttrs writes to the views that initView looks up.
  */
 package com.eldevio.speech.recognition.widget;
 
@@ -47,11 +48,12 @@
     private RelativeLayout mReCircleView;
     /**
      * Tick count since the last press. Each onTick adds 1 and shows the count, so after two ticks
-     * the text reads "2``". It keeps its last value after release for getVoiceTime.
+     * the text reads "2``". It keeps its last value after release for getVoiceTime. A counted
+     * recording that runs into its time limit ends with exactly that limit here.
      */
     private int voiceTime;
     /**
-     * Created in the constructor and started or cancelled only by the touch handler, and only when
+     * Created in the constructor. A press starts it and stopConversion cancels it, both only when
      * showVoiceTime is 1.
      */
     private CountDownTimer downTimer;
@@ -66,9 +68,34 @@
     private TextView tvVoiceTime;
     private ImageView imgVoiceIcon;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL on the circle view.
+     * True from ACTION_DOWN on the circle view until ACTION_UP, ACTION_CANCEL or the time limit,
+     * whichever comes first.
      */
     private boolean isDown;
+    /**
+     * Longest recording time in seconds; 0 means no limit.
+     */
+    private int maxVoiceTime;
+    /**
+     * The limit of the current press, copied from maxVoiceTime on ACTION_DOWN so that a later
+     * setMaxVoiceTime does not disturb a running recording.
+     */
+    private int pressLimit;
+    /**
+     * Queued on ACTION_DOWN when there is a limit, and removed again by stopConversion.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (showVoiceTime == 1) {
+                // A tick can fall due at the same moment, so the count is set to the limit here
+                // and does not depend on which of the two runs first.
+                voiceTime = pressLimit;
+                tvVoiceTime.setText(voiceTime + "``");
+            }
+            stopConversion();
+        }
+    };
 
     public int getVoiceTime() {
         return voiceTime;
@@ -174,6 +201,33 @@
      */
     public void setVoiceTime(String voiceTime) {
         tvVoiceTime.setText(voiceTime);
+    }
+
+    /**
+     * 设置最长录音时间(秒)
+     * 0 or less means no limit. The value applies from the next press on. When the time is up,
+     * conversionStop is called once, and the later release of the finger does nothing.
+     */
+    public void setMaxVoiceTime(int seconds) {
+        maxVoiceTime = Math.max(seconds, 0);
+    }
+
+    /**
+     * Ends the current recording, either on release or cancel or because the limit is reached.
+     */
+    private void stopConversion() {
+        isDown = false;
+        removeCallbacks(limitReached);
+        // The limit can be reached after the listener has been taken away during the press.
+        if (mLister != null) {
+            mLister.conversionStop();
+        }
+        if (showVoiceTime == 1) {
+            // Cancelling freezes the displayed count at its last value, and voiceTime keeps it.
+            downTimer.cancel();
+        }
+        // The background becomes plain white instead of the pressed drawable.
+        mReCircleView.setBackgroundColor(Color.WHITE);
     }
 
     private void initView(View view) {
@@ -199,6 +253,11 @@
                     case MotionEvent.ACTION_DOWN:
                         isDown = true;
                         mLister.conversionStart();
+                        pressLimit = maxVoiceTime;
+                        if (pressLimit > 0) {
+                            // The limit does not use downTimer, which runs only with the counter.
+                            postDelayed(limitReached, pressLimit * 1000L);
+                        }
                         if (showVoiceTime == 1) {
                             // The count is reset before the timer starts, so each press counts
                             // from zero and does not add to the last press.
@@ -211,16 +270,11 @@
                         return true;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        isDown = false;
-                        mLister.conversionStop();
-                        if (showVoiceTime == 1) {
-                            // Cancelling freezes the displayed count at its last tick, and
-                            // voiceTime keeps that value.
-                            downTimer.cancel();
+                        // Once the limit has stopped the recording, lifting the finger must not
+                        // report a second stop.
+                        if (isDown) {
+                            stopConversion();
                         }
-                        // On release the background becomes plain white instead of the pressed
-                        // drawable.
-                        mReCircleView.setBackgroundColor(Color.WHITE);
                         return true;
                     default:
                         break;
